The downloads screen drifts away from what is actually stored. A download that starts while the screen is open never shows up, because broadcasts only touch rows that already exist. Anything that changes while the view is gone is missed on return, and an update that arrives during a load can be lost. Two quick sort changes can also leave the list in the wrong order. The list should show new downloads as they are announced, be up to date whenever the screen comes back, and always match the chosen sort. These automatic refreshes should keep the scroll position.

The screen has two sources of truth that never meet properly. One is the load from downloadsDatabaseStore, which runs once from onCreate and again when the sort changes. The other is the broadcast receiver, which passes each download and link to updatedDownloadSingleItemHolder and updatedDownloadBundleItemHolder. Both functions search adapter.currentItems for a matching holder and do nothing when none is found. Nobody notices that both searches failed, so an announcement about an unknown download simply disappears.

Take a list with two rows and a third download that starts while the screen is open. Under the present lines the single search compares the new link's uuid with the two rows and gets null, and the bundle search does the same with the download's uuid. The list stays at two rows, however many broadcasts follow. Under the new lines both functions return false, onDownloadUpdated sees that no row took the update, and a reload brings in the third row, provided that the store already holds it.

The second gap comes from the lifecycle. The receiver is registered in onViewCreated and removed in onDestroyView, while the only automatic load belongs to onCreate. The menu and the download extensions push this fragment, so another screen can probably be pushed on top of it, which destroys the view and keeps the instance. A file that finishes in that interval sends its broadcast to nobody, and the row still shows the old state on return. I therefore move the load to onViewCreated, after addBroadcastReceiver, so that no interval is left between the query and the registration.

I considered keeping the onCreate load and adding a flag for recreated views. That needs one more piece of state and still leaves a small window before the first registration. One load per view covers both cases with a single rule. The old rows stay in the adapter until the result arrives, so a returning user does not look at an empty list in the meantime.

For an unknown download I could build a holder straight from the broadcast and insert it. With oldest first it would go to the end, but with newest first it has to go to the top, and the order would then be decided both here and in the store's query. A reload leaves the ordering to the store. It also handles a download that used to have one link and now has two, because the mapping by links.size runs again and produces a bundle row.

Reloading on a broadcast is only safe if it is bounded. Progress broadcasts can be frequent, and a download may be announced before the store holds it. I remember the pair of link uuid and link state in unlistedReloads and reload only when that pair is new. If the first reload does not find the download, further broadcasts in the same state cause nothing, and the next change of state tries once more. A row that appears in the meantime is patched normally, because the match is tested before the set is consulted.

More reloads make overlapping loads more likely, and those are already wrong today. Each call adds another subscription to onCreateCompositeDisposable, and nothing cancels the earlier one. Suppose the user picks newest and then oldest, and the newest query finishes last. The adapter then holds descending rows while sortingSelected says lb_oldest, and picking oldest again does nothing because the value is equal. A SerialDisposable disposes the previous load when the next one is set, so only the last request can fill the adapter.

An update that arrives during a load needs care as well. The query may have read the store before the change, and the result then clears the adapter and replaces a row that has just been patched. While isLoading is true I still patch the current rows, so visible progress keeps moving, and I also keep the update in heldUpdates. After the new rows are in place, applyHeldUpdates sends each one through onDownloadUpdated again. Only the latest update per link is kept, so the list cannot grow with every progress step.

Replaying can itself start a reload when a held download is still unknown. In that case isLoading becomes true in the middle of the loop, and the remaining updates are held again for the next result. That is why I copy heldUpdates and clear it before the loop starts. The result is delivered through observeOn on the main thread, so it arrives later and does not re-enter the loop.

Held updates must not outlive the view that received them. If one survived until the next view, it could overwrite a newer state from the store, and no later broadcast would correct it. I clear both heldUpdates and unlistedReloads in onDestroyView. On a failed load I only drop the held updates, because they have already been applied to the rows that remain. I keep the unlistedReloads entries there, since forgetting them could produce an error toast for every progress broadcast.

This state has to live on one thread. The broadcasts probably arrive on the main thread, since that is the Android default, but the sort subscription currently uses observeOn(Schedulers.io()) and so writes sortingSelected from a background thread. I switch that subscription to the main thread and put subscribeOn(Schedulers.io()) on the load itself, so the subscription work stays off the main thread. The getDownloads call is then made on the main thread for a sort change too, which onCreate already does today.

The order also has to come from one place. getDownloadsSingle takes isAsc as a parameter today, which works while only onCreate and the sort sheet call it. A reload caused by a broadcast or a new view must use the user's current choice, so the function now derives isAsc from sortingSelected. With lb_oldest it is true, and with lb_newest it is false, the same mapping as before.

A refresh that the user did not ask for should not move the list. Clearing and refilling the adapter can lose the scroll position, so for these loads I save the layout manager's state before adapter.clear() and restore it after the rows are back. The state is based on position, so a user at the top with newest first sees the new row appear there. A sort change passes keepPosition as false, because the old position means little in a reversed list.

A test should use a store whose results can be released by hand. It should check that an unknown download causes one reload, that a second broadcast in the same state causes none, and that a change of state causes another. It should release two sort loads in reverse order and expect the last choice to win. It should also send an update during a load and expect it on the resulting row, and recreate the view to confirm that the store is read again in the chosen order.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's downloads as a list, loaded from DownloadsDatabaseStore and turned into one row
  * holder per download. onCreate builds the store, adapter, empty-state placeholder and broadcast
- * receiver, then starts the first load in ascending order. onViewCreated attaches the recycler
- * view, menu, receiver registration and sort subscription, and onDestroyView unregisters the
- * receiver. Broadcasts patch matching rows in place instead of reloading. Picking a different sort
- * in the filter sheet reloads the whole list, with oldest meaning ascending.
+ * receiver. onViewCreated attaches the recycler view, menu, receiver registration and sort
+ * subscription, then loads the list, and onDestroyView unregisters the receiver. Broadcasts patch
+ * matching rows in place and cause a reload only when the download has no row yet. Picking a
+ * different sort in the filter sheet reloads the whole list, with oldest meaning ascending.
  */
 package com.galvoto.downloads.fragments
 
@@ -43,6 +43,7 @@
 import com.galvoto.views.extensions.addSortToolbar
 import com.galvoto.views.holders.MessagePlaceHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 
@@ -54,10 +55,29 @@
     override val isPrivate = false
 
     /**
-     * Holds a string resource id rather than a flag. It starts at oldest to match the ascending
-     * load in onCreate, so picking oldest again in the sheet causes no reload.
+     * Holds a string resource id rather than a flag. Every load takes its order from here, and
+     * picking the current value again in the sheet causes no reload.
      */
     private var sortingSelected = R.string.lb_oldest
+
+    /**
+     * Holds the only load that may be running. Setting a new load disposes the previous one, so an
+     * outdated result never fills the adapter.
+     */
+    private lateinit var loadDisposable: SerialDisposable
+    private var isLoading = false
+
+    /**
+     * Updates received while a load is running, only the latest one per link. They are applied
+     * again to the loaded rows, because the query may have read the store before the change.
+     */
+    private val heldUpdates = mutableListOf<Pair<Download, DownloadLink>>()
+
+    /**
+     * Link uuid and state of each update without a row that already caused a reload. This keeps
+     * repeated progress broadcasts from reloading the list again and again.
+     */
+    private val unlistedReloads = mutableSetOf<Pair<Any?, DownloadLink.ItemState>>()
 
     private lateinit var messagePlaceHolder: MessagePlaceHolder
     private lateinit var downloadsBroadcastReceiver: DownloadsBroadcastReceiver
@@ -107,13 +127,13 @@
                 return@DownloadsBroadcastReceiver
             }
 
-            updatedDownloadSingleItemHolder(downloadLink)
-            updatedDownloadBundleItemHolder(download, downloadLink)
-        }
-
-        // Tied to onCreateCompositeDisposable, so this load follows the fragment's lifetime, not
-        // the view's, and can run before any view exists.
-        getDownloadsSingle(true)
+            onDownloadUpdated(download, downloadLink)
+        }
+
+        // Follows the fragment's lifetime, not the view's. Each new view starts its own load,
+        // which replaces one that is still running.
+        loadDisposable = SerialDisposable()
+        onCreateCompositeDisposable?.add(loadDisposable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,15 +158,24 @@
         addMenuProvider(this)
         addBroadcastReceiver()
         addSortingObservable()
+
+        // Broadcasts are missed while there is no view, so every new view loads the list. This
+        // comes after the registration so that no change falls between the two.
+        getDownloadsSingle(keepPosition = true)
     }
 
     override fun onDestroyView() {
         removeBroadcastReceiver()
+        // The next view loads newer data, which these updates must not overwrite.
+        heldUpdates.clear()
+        unlistedReloads.clear()
         super.onDestroyView()
     }
 
-    private fun getDownloadsSingle(isAsc: Boolean) {
-        onCreateCompositeDisposable?.add(
+    private fun getDownloadsSingle(keepPosition: Boolean) {
+        val isAsc = sortingSelected == R.string.lb_oldest
+        isLoading = true
+        loadDisposable.set(
             downloadsDatabaseStore.getDownloads(isAsc).map {
                 it.map { download ->
                     download.links.forEach { downloadLink ->
@@ -159,9 +188,14 @@
                 }
                 it
             }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { downloadProducts ->
+                        isLoading = false
+                        val layoutManager = fragmentRecyclerView?.layoutManager
+                        val scrollState =
+                            if (keepPosition) layoutManager?.onSaveInstanceState() else null
                         adapter.clear()
 
                         if (downloadProducts.isEmpty()) {
@@ -181,8 +215,16 @@
                                 }
                             } }
                         }
+
+                        if (scrollState != null) {
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+                        applyHeldUpdates()
                     },
                     {
+                        // The rows that stay have already received the held updates.
+                        isLoading = false
+                        heldUpdates.clear()
                         // Load failures appear as an error toast with a localized message, and the
                         // adapter keeps its previous contents.
                         ToastMessageManager.instance.showMessage(
@@ -216,50 +258,78 @@
         // subscription ends with the old view.
         onCreateViewCompositeDisposable?.add(
             FilterSheetFragment.onFilterSheetItemSelected
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it != sortingSelected) {
                         sortingSelected = it
-                        // Newest yields false, which loads in descending order. The callback runs
-                        // after observeOn(Schedulers.io()), so this reload call is made off the
-                        // main thread.
-                        getDownloadsSingle(it == R.string.lb_oldest)
+                        // The loading state is only touched on the main thread. The load itself
+                        // subscribes on Schedulers.io().
+                        getDownloadsSingle(keepPosition = false)
                     }
                 }
         )
     }
 
+    private fun onDownloadUpdated(download: Download, downloadLink: DownloadLink) {
+        if (isLoading) {
+            heldUpdates.removeAll { it.second.uuid == downloadLink.uuid }
+            heldUpdates.add(download to downloadLink)
+        }
+
+        val isSingleUpdated = updatedDownloadSingleItemHolder(downloadLink)
+        val isBundleUpdated = updatedDownloadBundleItemHolder(download, downloadLink)
+        if (isSingleUpdated || isBundleUpdated || isLoading) {
+            return
+        }
+
+        // No row shows this download yet. The store decides where it belongs in the current order,
+        // so the list is loaded again, once for each state the link is announced in.
+        if (unlistedReloads.add(downloadLink.uuid to downloadLink.state)) {
+            getDownloadsSingle(keepPosition = true)
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        // Copied first, because an update without a row starts a new load, and the updates after
+        // it are then held again.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { (download, downloadLink) ->
+            onDownloadUpdated(download, downloadLink)
+        }
+    }
+
+    /** Returns whether a bundle row took the update. */
     private fun updatedDownloadBundleItemHolder(
         download: Download,
         downloadLink: DownloadLink
-    ) {
-        // The bundle row is matched by download uuid. If no bundle row matches, nothing happens,
-        // so a broadcast for a single-link download falls through harmlessly here.
-        adapter.currentItems
+    ): Boolean {
+        // The bundle row is matched by download uuid, so a broadcast for a single-link download
+        // finds no row here.
+        val holder = adapter.currentItems
             .filterIsInstance<DownloadBundleItemHolder>()
             .firstOrNull { it.model.uuid == download.uuid }
-            ?.let {
-                it.updateDownload(download)
-                it.updateDownloadLink(downloadLink)
-                adapter.notifyItemChanged(
-                    adapter.getGlobalPositionOf(it)
-                )
-            }
-    }
-
-    private fun updatedDownloadSingleItemHolder(downloadLink: DownloadLink) {
+            ?: return false
+
+        holder.updateDownload(download)
+        holder.updateDownloadLink(downloadLink)
+        adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
+        return true
+    }
+
+    /** Returns whether a single row took the update. */
+    private fun updatedDownloadSingleItemHolder(downloadLink: DownloadLink): Boolean {
         // The single row is matched by comparing its model uuid with the link's uuid. A holder
         // with a null model never matches.
-        adapter.currentItems
+        val holder = adapter.currentItems
             .filterIsInstance<DownloadSingleItemHolder>()
             .firstOrNull { it.model?.uuid == downloadLink.uuid }
-            ?.let {
-                it.updateDownloadLink(downloadLink)
-                adapter.notifyItemChanged(
-                    adapter.getGlobalPositionOf(it)
-                )
-            }
+            ?: return false
+
+        holder.updateDownloadLink(downloadLink)
+        adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
+        return true
     }
 
     private fun addBroadcastReceiver() {
